Both recipe lists ask for the next page at a hard-coded distance of 2 from the end of the loaded recipes. On fast scrolling or slow connections that is late, and a screen cannot ask for an earlier request. Let the owner of the controller choose a distance from 1 to 9, for both lists, and reject other values with an exception. Default behaviour must stay as it is.

The bind listener decides on every bound row whether to load more. Both branches compare the row's offset from a start index with the recipe count minus 1 minus `ITEM_COUNT_BEFORE_LOAD_MORE`. The comments work this out for 20 recipes: the filtered list fires at position 18, and the unfiltered list with 2 collection blocks fires at position 23. So a page is requested only when the user is almost at the end, and nothing in the listener lets the owner move that point.

I want a settable property, `itemCountBeforeLoadMore`, next to the existing flags, with the constant as its initial value. A constructor parameter would also work, but placing it after a callback breaks trailing-lambda calls, and placing it before one breaks positional calls. A property leaves every construction site alone and matches how `isFilteredState` and `isFullData` are already set. Both branches read it when a row is bound, so one setting covers both lists. Since a row that is already bound may not be bound again, the value should be set before a list is built, and the KDoc has to say so.

The comparison is an equality, so the range matters. Both branches require at least 10 recipes, so a distance of up to 9 always gives an offset of 0 or more. With 10 filtered recipes and a distance of 9, the offset is 0 and the load fires at position 1. A distance of 10 would give -1, which no row can match, and paging would silently stop. At the lower end, the unfiltered start index is one past the first recipe's row, so a distance of 0 would point below the last recipe. I therefore accept 1 to 9 and let `require` throw an `IllegalArgumentException` for anything else, because silent clamping would hide a wrong setting. I leave the start index alone, since correcting it would move the default trigger.

With 20 recipes and a distance of 5, the offset becomes 20 - 1 - 5 = 14. The filtered list then fires at position 15 instead of 18, and the unfiltered list with 2 collection blocks fires at 6 + 14 = 20 instead of 23. Without any setting, positions 18 and 23 stay as they are. One limit remains: if a new page adds no more rows than the distance, the next trigger row may already be bound, and the load waits until that row is bound again. Pages probably hold at least 10 recipes, but that still has to be checked, so the KDoc asks for a distance below the page size.

The file's opening comment calls the distance fixed, which stops being true, and the two examples must say that they assume the default. A test should pin positions 18 and 23 for the default, 15 and 20 for a distance of 5, and position 1 for 10 filtered recipes with a distance of 9. It should also check that 0 and 10 are rejected and leave the previous value in place, and that no request is made once `isFullData` is true.

@@ -4,7 +4,8 @@
  * optional progress row. The filtered page holds filters, the matched recipes and an optional
  * progress row. Callers set the flags and data fields first, because each build method reads them
  * at call time and replaces the adapter's items. The bind listener set in init asks for the next
- * page when the bound row is a fixed distance from the end of the loaded recipes.
+ * page when the bound row is at the distance set by itemCountBeforeLoadMore from the end of the
+ * loaded recipes.
  */
 package ru.sylavan.app.presentation.recipes.main.adapter
 
@@ -33,6 +34,21 @@
     var isFullData = false
 
     /**
+     * Distance from the end of the loaded recipes at which the next page is requested. A larger
+     * value requests it earlier. Set it before building a list, because rows that are already
+     * bound may not be bound again, and keep it below the page size for the same reason.
+     *
+     * Only 1 to 9 is accepted. Paging starts at 10 recipes, so a larger value could point above
+     * the first one. The unfiltered start index is one past the row of the first recipe, so 0
+     * would point below the last one.
+     */
+    var itemCountBeforeLoadMore = ITEM_COUNT_BEFORE_LOAD_MORE
+        set(value) {
+            require(value in 1..9) { "itemCountBeforeLoadMore must be from 1 to 9, but was $value" }
+            field = value
+        }
+
+    /**
      * buildList and the unfiltered branch of the bind listener throw if this is read before it is
      * assigned.
      */
@@ -45,20 +61,21 @@
     init {
         adapter.bindViewHolderListener = { position ->
             val isNeedToLoadNewPage = if (isFilteredState) {
-                // Example: 20 filtered recipes sit at positions 1 to 20. The test position - 1 ==
-                // 20 - 1 - 2 holds at position 18, the third recipe from the end. Lists shorter
-                // than 10 never trigger a load.
+                // Example: 20 filtered recipes sit at positions 1 to 20. With the default distance
+                // of 2, the test position - 1 == 20 - 1 - 2 holds at position 18, the third recipe
+                // from the end. Lists shorter than 10 never trigger a load.
                 !isFullData
                         && recipesForFiltered.size >= 10
                         && position >= START_OFFSET_FILTERED
-                        && position - START_OFFSET_FILTERED == recipesForFiltered.size - 1 - ITEM_COUNT_BEFORE_LOAD_MORE
+                        && position - START_OFFSET_FILTERED == recipesForFiltered.size - 1 - itemCountBeforeLoadMore
             } else if (!isFullData) {
                 // Example: with 2 collection blocks, the start index is 4 + 2 = 6. With 20
-                // recipes, the load fires when position 6 + 17 = 23 is bound.
+                // recipes and the default distance of 2, the load fires when position 6 + 17 = 23
+                // is bound.
                 val baseRecipesStartIndex = BASE_START_OFFSET_UNFILTERED + recipesData.collectionRecipesBlocks.size
                 recipesData.recipes.size >= 10
                         && position >= baseRecipesStartIndex
-                        && position - baseRecipesStartIndex == recipesData.recipes.size - 1 - ITEM_COUNT_BEFORE_LOAD_MORE
+                        && position - baseRecipesStartIndex == recipesData.recipes.size - 1 - itemCountBeforeLoadMore
             } else {
                 // Once all data is loaded, no page requests are made.
                 false
